The type 3 interstitial check promises that the swipe counter leaves each touch to the web view, but it only checks a lone ACTION_DOWN. A counter that consumed the move or the up of a drag would break scrolling and still pass. The test should check every event of the drag.

The loop in interstitialCountersShowTheAdPastTheInterval drives type 3 by dispatching a down at (100, 100), a move to (110, 300) and an up at (120, 500) to the web view. After the loop, it checks the counter's manners with a single call: the touch listener gets an ACTION_DOWN at time 30 and must return false. The comment above that check says each touch is left to the web view. Only the down is proved, though. The swipe logic is most likely to act on the move or the up, where the distance of the drag becomes known. A listener that returned true there would swallow the gesture the web view needs for scrolling, and the current assertion would still pass.

The fix is to give the listener the same kind of drag the loop uses and assert false for each of the three events. I want both places to build that drag the same way, so the gesture under test cannot drift from the gesture that counts. A small helper, drag(t), returns the down, move and up with event times t, t+10 and t+20 and the coordinates the loop already uses. The loop calls drag(0), which gives exactly the events it dispatches today: times 0, 10 and 20. The final check calls drag(30). Its down is identical to today's event, time 30 at (100, 100), and the move at 40 and the up at 50 follow.

One edge case is that a full 400 px drag reaching the listener after the ad has shown probably bumps the swipe counter once more. With an interval of 2, one extra swipe stays below the threshold. The interstitial is also no longer ready at that point, so nothing should try to show it. The assertFalse on isReady comes before this check, so its result is unaffected.

Types 1 and 2 are untouched, since the extra check stays inside the type == 3 branch. I am not recycling the events, because the web view or its listener may probably keep references to them between calls. The new check now fails if the listener consumes any of down, move or up, rather than only down.

@@ -112,14 +112,23 @@
                 }
                 if (type == 3) {
                     // Type 3 counts a downward drag of 400 px from down through move to up.
-                    f.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-                    f.webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 300, 0));
-                    f.webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 500, 0));
+                    for (MotionEvent e : drag(0)) f.webView.dispatchTouchEvent(e);
                 }
             }
             assertFalse(AdsRegistry.maxSlot.interstitial.isReady());
-            // the swipe counter leaves each touch to the web view
-            if (type == 3) assertFalse(shadow.getOnTouchListener().onTouch(f.webView, MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+            // the swipe counter leaves each touch of a drag, down, move and up, to the web view
+            if (type == 3) {
+                for (MotionEvent e : drag(30)) assertFalse(shadow.getOnTouchListener().onTouch(f.webView, e));
+            }
         }
     }
+
+    /** A downward drag of 400 px starting at time t: down, move, then up, 10 ms apart. */
+    private static MotionEvent[] drag(long t) {
+        return new MotionEvent[] {
+            MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, 100, 0),
+            MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_MOVE, 110, 300, 0),
+            MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, 120, 500, 0)
+        };
+    }
 }
